When the operating statistics list stays empty, stops paging early or never stops, nothing records why. A refused reply, a network failure, a reply without its page data and a request cancelled by a newer one all pass silently.

We want the device log to say which list request was sent, how it ended, how long it took and what the paging decision rested on. Real problems should always be logged; routine detail should appear only when debug logging is switched on for this screen. Company ids, shop ids, amounts and reply text must stay out of our messages. What the screen does must not change.

The list request in this fragment can end in several ways, and today none of them leaves a trace. The reply may be refused, the call may fail, a newer request may cancel it, or it may succeed with content that is thin or incomplete. On the screen several of these look alike: few rows or none. Someone holding a device with an empty list has no way to tell them apart.

The silent spots are easy to name. In `onSuccess`, a reply whose `httpBean.success` is false skips the whole parsing block and goes straight to resetting `isPullToRefresh`. In `onFail`, the `ex` argument is never looked at in the branch for 100001; the handle is cleared, `pn` may step back, and the cause is gone. In `initDataPost`, a running request is cancelled without a word before the new one goes out.

The first need is to name a request. The callbacks receive only a result or an error plus the code 100001, which is the same for every mode and page. So I build a short description from the map just before the post and keep it in a field. Building it later from `parameterBean` and `pn` would be less honest, because those can move on while the request is under way. The map holds exactly what is about to be sent.

For a load-more in mode 3 by month, with a shop chosen and `pn` at 2, the present lines send the request and say nothing. With the new lines and debug logging on, the log reads "send: InterfaceCode=5010303_04 Type=1 PN=2 shop=chosen append". For the other modes the begin and end dates stand in place of `Type`. The description follows whichever key the map contains, so I don't need a second switch over the modes.

I am deliberate about what stays out. The map also carries the company id and the quoted shop id, and neither is needed to understand a paging fault, so I log only whether a shop was chosen. For a refused reply I log the length of the text and not the text itself, since it may hold business figures. `BillCount` and `SumMoney` are not logged either.

Levels matter because this runs on users' devices. Sending, cancelling and a normal page are routine, so they go through one helper that checks `Log.isLoggable` for the tag at debug level, which is normally off unless someone turns it on. A refused reply, a failed call, a missing `PageData` and a useless page size are warnings and are always written. The tag is 19 characters long, which keeps it under the 23-character limit older Android versions enforce in `isLoggable`.

The paging decision deserves its own line. The code disables load-more when the number of rows is below `pageData.getPageSize()`. With 7 rows and a page size of 20, the list silently stops offering more. The new line shows rows=7, PageSize=20 and "last page", plus whether the rows replace or extend the list. With 20 rows and a page size of 20, the comparison is false, and the line says more pages are possible.

That comparison has a corner worth a warning. If the page size comes back as 0, even an empty page gives 0 < 0, which is false, so load-more is never switched off by this check. The user can keep pulling and receive nothing. I don't change that outcome here, but I do write a warning when the page size is zero or less, because it explains the symptom directly.

Missing data is handled in two ways today, and I keep both. If `DataArr` is absent, the list becomes an empty one; that may be a normal way for the server to say there are no rows, so I treat it as detail. If `PageData` is absent altogether, the line that calls `getJSONObject("PageData").getString("DataArr")` dereferences null and throws. I put a warning just ahead of it, so the exception still happens as before but is preceded by the request it belongs to.

A refused load-more shows another thing. `onFail` takes `pn` back by one when `isPullToRefresh` is false, but the refused branch of `onSuccess` has no such step. Correcting that would alter which page is asked for next, and this task is only about making things visible. So the warning states that `pn` stays where it is, for example at 3, which gives a later fix solid ground. It has to be written before the flag is set back to true, and the new else branch sits right there.

In `onFail` the argument is typed as `Object`, so I can't assume an exception. A `Throwable` is passed to the logger with its stack trace, a text is printed, and for anything else I print only its class, or say that nothing was given. If the object is the library's `CancelledException`, the cause is an ordinary cancellation, and I log it as detail. Whether the network wrapper forwards cancellations this way still has to be checked; the branch is harmless if it doesn't.

There is one limit to be candid about. A callback from a cancelled request could arrive after the next one has been sent, and by then the stored description and start time belong to the newer request. The callback carries nothing that would let me match them, so the failure messages say "newest request" instead of claiming certainty. Passing an identifier through the code would mean replacing the fixed 100001, which is too much for diagnostics. The elapsed time comes from `SystemClock.elapsedRealtime`, so a change of the wall clock doesn't distort it.

I considered wrapping the parsing in a try block that logs and rethrows. It would add nesting to an already nested method in the flow for little gain, since malformed JSON raises its own descriptive exception. With debug logging on, a "send" line with neither a reply line nor a warning after it also points there. All the new methods are private, and the factory that builds this fragment from nothing, a parameter bean or a page number is unaffected.

A test should mainly pin down that behaviour holds: a refused reply still leaves the rows alone, a failed load-more still lowers `pn` by one, and a short page still disables load-more. On the log side it is worth asserting that a refused reply and a plain failure each write one warning, that a cancellation writes none, and that no message of ours contains the company id, the shop id or the reply text. A null `result` and a null `ex` should each produce a message and not an exception from the logging itself.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
 
 public class ReportFormsRechargeFragment extends MyFragment implements NetCallBack, OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * Log tag. Warnings are always written; the routine lines need debug level switched on for
+     * this tag, e.g. "setprop log.tag.ReportFormsRecharge DEBUG".
+     */
+    private static final String TAG = "ReportFormsRecharge";
+
     private FragmentReprotFormsRechargeBinding dataBinding;
     private ReporFormsOperatingStatisticsAdapter rechargeAdapter;
     private ReporFormsOperatingStatisticsAdapter cardAdapter;
@@ -83,6 +91,15 @@
      * its reply or failure arrives.
      */
     private Callback.Cancelable cancelable;
+    /**
+     * Description of the newest list request for the log, taken when it was sent because the
+     * filters and pn can change before its reply arrives.
+     */
+    private String requestSummary;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the newest list request was sent.
+     */
+    private long requestStartTime;
 
     public ReportFormsRechargeFragment() {
         parameterBean = new ParameterBean();
@@ -280,9 +297,100 @@
         // The request still running is cancelled, so only the newest request is meant to fill the
         // list, e.g. when the grouping is switched twice in quick succession.
         if (cancelable != null) {
+            logDetail("cancel after " + requestAge() + " ms: " + requestSummary);
             cancelable.cancel();
         }
+        requestSummary = describeRequest(map);
+        requestStartTime = SystemClock.elapsedRealtime();
+        logDetail("send: " + requestSummary);
         cancelable = XUitlsHttp.http().post(map, this, this, 100001);
+    }
+
+    /**
+     * Names a list request by the values sent with it, e.g. "InterfaceCode=5010303_04 Type=1 PN=2
+     * shop=chosen append". The company and shop ids are left out on purpose.
+     */
+    private String describeRequest(Map map) {
+        StringBuilder text = new StringBuilder();
+        text.append("InterfaceCode=").append(map.get("InterfaceCode"));
+        if (map.containsKey("Type")) {
+            text.append(" Type=").append(map.get("Type"));
+        } else {
+            text.append(" BeginDate=").append(map.get("BeginDate"));
+            text.append(" EndDate=").append(map.get("EndDate"));
+        }
+        text.append(" PN=").append(map.get("PN"));
+        text.append(" shop=").append("".equals(map.get("ShipIDList")) ? "none" : "chosen");
+        text.append(isPullToRefresh ? " replace" : " append");
+        return text.toString();
+    }
+
+    /**
+     * Milliseconds since the newest list request was sent.
+     */
+    private long requestAge() {
+        return SystemClock.elapsedRealtime() - requestStartTime;
+    }
+
+    /**
+     * Writes a routine line, only when debug level is switched on for TAG.
+     */
+    private void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the numbers that decide whether load-more goes on after this page.
+     */
+    private void logPage() {
+        int rows = reportFormsBeans.size();
+        StringBuilder text = new StringBuilder();
+        text.append("reply after ").append(requestAge()).append(" ms: rows=").append(rows);
+        text.append(" PageSize=").append(pageData.getPageSize());
+        text.append(isPullToRefresh ? " replace" : " append");
+        text.append(rows < pageData.getPageSize() ? ", last page: " : ", more pages possible: ");
+        text.append(requestSummary);
+        logDetail(text.toString());
+        // No row count is below such a PageSize, so load-more is never switched off.
+        if (pageData.getPageSize() <= 0) {
+            Log.w(TAG, "PageSize is " + pageData.getPageSize() + ", load-more cannot end: " + requestSummary);
+        }
+    }
+
+    /**
+     * Logs a reply that reports failure. Only its length is written, as the text may hold
+     * business figures.
+     */
+    private void logRefused(String result) {
+        StringBuilder text = new StringBuilder();
+        text.append("reply reports failure after ").append(requestAge()).append(" ms, length=");
+        text.append(result == null ? 0 : result.length());
+        // Unlike onFail, a refused load-more does not step pn back.
+        if (!isPullToRefresh) {
+            text.append(", pn stays at ").append(pn);
+        }
+        text.append(": ").append(requestSummary);
+        Log.w(TAG, text.toString());
+    }
+
+    /**
+     * Logs why a list request failed. The callback does not tell which request it belongs to, so
+     * the newest one is named as such.
+     */
+    private void logFailure(Object ex) {
+        String request = ", newest request is " + requestAge() + " ms old: " + requestSummary;
+        if (ex instanceof Callback.CancelledException) {
+            // Expected whenever a newer request replaces a running one.
+            logDetail("request cancelled" + request);
+        } else if (ex instanceof Throwable) {
+            Log.w(TAG, "request failed with " + ex.getClass().getName() + request, (Throwable) ex);
+        } else if (ex instanceof String) {
+            Log.w(TAG, "request failed with \"" + ex + "\"" + request);
+        } else {
+            Log.w(TAG, "request failed with " + (ex == null ? "no cause given" : ex.getClass().getName()) + request);
+        }
     }
 
     @Override
@@ -300,8 +408,13 @@
                 billCount = jsonObject.getString("BillCount");
                 sumMoney = jsonObject.getString("SumMoney");
                 pageData = JSON.parseObject(jsonObject.getString("PageData"), PageInfo.class);
+                if (pageData == null) {
+                    // The next line cannot work without PageData, so the request is named first.
+                    Log.w(TAG, "reply has no PageData: " + requestSummary);
+                }
                 reportFormsBeans = JSONArray.parseArray(jsonObject.getJSONObject("PageData").getString("DataArr"), ReportFormsBean.class);
                 if (reportFormsBeans == null) {
+                    logDetail("reply has no DataArr, taken as an empty page: " + requestSummary);
                     reportFormsBeans = new ArrayList<>();
                 }
                 // The bottom button is updated from this reply's BillCount and SumMoney even when
@@ -309,6 +422,7 @@
                 changeBottom();
                 // A missing DataArr counts as an empty page. A page shorter than PageSize ends
                 // load-more.
+                logPage();
                 if (reportFormsBeans.size() < pageData.getPageSize()) {
                     dataBinding.layoutSmart.setEnableLoadMore(false);
                 }
@@ -327,6 +441,8 @@
                         bindCard();
                         break;
                 }
+            } else {
+                logRefused(result);
             }
             // Set back to true even when the reply reports failure, so the next request that is
             // not a load-more starts at page 1.
@@ -386,6 +502,7 @@
         // Only the list request is handled here: its handle is cleared, and a failed load-more
         // returns pn to the page already shown.
         if (flag == 100001) {
+            logFailure(ex);
             cancelable = null;
             if (!isPullToRefresh) {
                 pn--;
